After revoking some viewers of a contract, the viewer list stays in selection mode. The checkboxes stay visible and the menu still offers only the confirm item, even though nothing is selected. Pressing it again just shows a toast. When viewers remain after a successful revoke, the screen should return to normal browsing, with the cancel-view item back in the menu. The revoke-everyone case should keep its current behaviour.

Today the fragment has two modes, held by `edit_state`. Choosing the cancel-view item sets the flag to true, turns the adapter's checkboxes on, refreshes the rows and rebuilds the menu, which then shows only the confirm item. Nothing ever sets the flag back to false. On a successful `HTTPREQUEST_CANCLEVIEW` reply, `onHttpOk` removes the checked users and clears the adapter's selection. If the adapter is empty, the activity is finished. Otherwise the handler only publishes the refresh event. So with viewers left over, the user sees checkboxes with nothing ticked and a confirm item that can only lead to the "请选择要取消的用户" toast. There is no way back to plain browsing short of leaving the screen.

The state switch belongs in one place, because entering and leaving selection mode touch the same four things: the flag, `setShowCheck`, the row refresh and `invalidateOptionsMenu`. I will add a small private helper that takes the wanted state and does all four. The cancel-view case in `onOptionsItemSelected` will call it with true, so entering the mode behaves exactly as it does now. The success branch in `onHttpOk` gains an else branch on `adapter.isEmpty()` that calls the helper with false. I could instead copy the four lines inverted into `onHttpOk`. That would leave two hand-kept copies that could drift apart, for instance if one of them forgot to rebuild the menu.

Leaving the mode only in the non-empty case is deliberate. When the list is empty, the current activity and any `MyContractActivity` are finished, so touching the menu there would be pointless. Calling `getActivity()` afterwards could also be unsafe. The refresh event is still published after the if/else on every success, as before. A failed reply does not reach this branch, because it sits inside the `MResultUtil.isSuccess` check. On failure the user therefore stays in selection mode with the selection intact and can retry.

Two examples. Suppose three viewers are shown, one is ticked and the confirm succeeds. Today two rows remain with checkboxes and the confirm item, and pressing it again gives the toast. With the change, two rows remain without checkboxes, the menu shows the cancel-view item again, and pressing it re-enters selection mode with an empty selection. If all three are ticked and removed, the adapter is empty, the activities close and the event is published, just as now.

A test should pin down a few things. After a successful partial revoke, the menu built by `onCreateOptionsMenu` holds only the `Cancle_MENU_ID` item and the adapter no longer shows checks. After a full revoke, the finish path still runs. After entering selection mode through the menu, the `Sure_MENU_ID` item is present as before.

@@ -141,10 +141,7 @@
       case Cancle_MENU_ID:
         // Enters selection mode: the adapter shows checkboxes, and the menu is rebuilt to show the
         // confirm item.
-        edit_state = true;
-        adapter.setShowCheck(true);
-        adapter.notifyDataSetChanged();
-        getActivity().invalidateOptionsMenu();
+        setEditState(true);
         break;
       case Sure_MENU_ID:
         // Sends the users checked in the adapter, together with this contract's id.
@@ -155,6 +152,17 @@
     }
 
     return true;
+  }
+
+  /**
+   * Switches between browsing and selection mode: the adapter's checkboxes follow the state, and
+   * the options menu is rebuilt so it shows the matching single item.
+   */
+  private void setEditState(boolean editing) {
+    edit_state = editing;
+    adapter.setShowCheck(editing);
+    adapter.notifyDataSetChanged();
+    getActivity().invalidateOptionsMenu();
   }
 
   private void cancleView(List<ContractParter> users, long pid) {
@@ -226,6 +234,10 @@
                 return ac instanceof MyContractActivity;
               }
             });
+          } else {
+            // Viewers remain, so the list goes back to browsing mode and the menu offers the
+            // cancel-view item again instead of a confirm with nothing selected.
+            setEditState(false);
           }
           // Published on every successful revoke, whether or not viewers remain, carrying the
           // contract and the raw response.
